Clearing the dim behind the publication dialog wipes the whole overlay of the parent view. Anything another piece of code has put on that overlay disappears with it, although the dialog only owns the dim.

Clearing should take away the dim that was applied to that parent and leave all other overlay content alone. If the parent has no dim, its overlay should stay as it is. Applying the dim again to a parent that is already dimmed should leave one dim, not a darker stack of two. The existing calls must keep working unchanged.

`applyDim` creates a `ColorDrawable` called `dimColor`, adds it to the parent's overlay and then forgets it. When `clearDim` runs later, it has no reference to that drawable, so it calls `overlay.clear()`, which is the only way left to get rid of the dim. The comment above that call even admits that every drawable goes, not only the dim. That missing reference is the cause of the problem.

This matters because of the view involved. The dialog calls `clearDim(anchorView.rootView)`, and the overlay of a root view is shared by everything in that window. Any code may put a drawable there, and a `ViewGroup` overlay can hold views as well. Closing the publication dialog should not remove content that the dialog never added. A dim helper should undo its own work and nothing more.

So `DialogAnimationHelper` has to remember which drawable it put on which parent. I want a map from parent to dim rather than a single field, because one field would mix up two parents: the second `applyDim` would overwrite the reference to the first dim, and the first parent could then no longer be cleared. Returning the drawable from `applyDim` would also work, but then every caller would have to store it and pass it back, and `clearDim` takes only the parent today. A keyed view tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to someone else.

The helper is an `object`, so it lives as long as the process, and an ordinary map would keep root views alive if `clearDim` were never called for them. A `WeakHashMap` avoids that, provided that the values do not hold the keys strongly. They do not: the overlay sets itself as the drawable's callback, and `Drawable` stores its callback in a weak reference. `View` does not override `equals`, so lookup works by identity, which is what I need. Both functions touch the view hierarchy and therefore belong on the main thread, so the map needs no locking.

Remembering one dim per parent raises the question of a second `applyDim` on the same parent. Today the second call adds another translucent black layer, the screen gets darker, and `overlay.clear()` later removes both layers. If I only stored the newest drawable, the older one would be stranded on the overlay after `clearDim`. Therefore `applyDim` takes the previous entry out of the overlay before it adds the new drawable. A repeated call then leaves exactly one dim, with the bounds from the latest call.

Take a root view whose overlay already holds a drawable `badge`. After `applyDim` the overlay holds `badge` and the dim. With the present code `clearDim` leaves it empty; with the new code it leaves `badge`. If `applyDim` runs twice on that view, the overlay holds `badge` and two dims today, whereas it will hold `badge` and only the second dim. If `clearDim` runs on a parent that was never dimmed, `badge` is lost today and stays in place afterwards, because the map has no entry for that parent.

The rest of both functions should stay put. The signatures do not change, so the dialog's calls compile as before. `beginDelayedTransition` still runs in both functions, even when there is nothing to clear, and the cast to `ViewGroup` still comes before the map is touched, so a wrong parent throws `ClassCastException` without leaving an entry behind. The header comment says that `clearDim` removes everything, which becomes false, so it has to be rewritten.

A test should put a foreign drawable on a `FrameLayout` overlay, apply and clear the dim, and check that the foreign drawable is still attached while the dim is gone. The drawable's `callback` is a handy signal, since the overlay sets it on adding and resets it on removal. Further cases should cover two `applyDim` calls followed by one `clearDim`, `clearDim` without any dim, and two parents where clearing one leaves the other dimmed. The one assumption I still have to check is that nobody relies on `clearDim` to wipe foreign overlay content; that is probably not the case, given its name.

@@ -2,8 +2,9 @@
  * Animates a dialog view in and out and dims the screen behind it. setEnterAnimation and
  * setExitAnimation each run one ObjectAnimator that changes scaleX, scaleY and alpha together;
  * only the enter path reports back, through PublicationDialogAnimationListener. applyDim adds a
- * translucent black drawable to a parent's overlay, and clearDim removes everything from that
- * overlay. Both dim calls cast the parent to ViewGroup, so a parent that is not a ViewGroup throws
+ * translucent black drawable to a parent's overlay and remembers it, so that clearDim removes only
+ * that drawable and leaves other overlay content alone. A parent carries at most one dim at a time.
+ * Both dim calls cast the parent to ViewGroup, so a parent that is not a ViewGroup throws
  * ClassCastException.
  */
 package com.sybezo.reader.app.features.selectpublication.util
@@ -19,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.transition.TransitionManager
 import com.sybezo.reader.app.features.selectpublication.listener.PublicationDialogAnimationListener
+import java.util.WeakHashMap
 
 /**
  * Handles the enter/exit scale and fade animation of the publication dialog
@@ -31,6 +33,14 @@
      * Milliseconds, shared by both the enter and exit animators so they run for the same time.
      */
     private const val animationDuration = 500L
+
+    /**
+     * The dim currently shown on each parent, so that clearDim can remove exactly that drawable.
+     * The keys are weak because this object outlives every window. The values do not keep the
+     * parents alive either, since a drawable holds its callback only through a weak reference.
+     * Like the views themselves, the map is meant to be used on the main thread only.
+     */
+    private val dimByParent = WeakHashMap<View, ColorDrawable>()
 
     fun setEnterAnimation(
         view: View,
@@ -101,14 +111,23 @@
         )
         val overlay = parent.overlay
         TransitionManager.beginDelayedTransition(parent as ViewGroup)
+        // A parent that is already dimmed gets the new dim instead of a second layer on top.
+        dimByParent.put(parent, dimColor)?.let { previousDim ->
+            overlay.remove(previousDim)
+        }
         overlay.add(dimColor)
     }
 
+    /**
+     * Removes the dim that applyDim added to this parent. Everything else on the parent's overlay
+     * stays, and a parent without a dim keeps its overlay unchanged.
+     */
     fun clearDim(parent: View) {
         val overlay = parent.overlay
         TransitionManager.beginDelayedTransition(parent as ViewGroup)
-        // Removes every drawable on the parent's overlay, not only the dim added by applyDim.
-        overlay.clear()
+        dimByParent.remove(parent)?.let { dim ->
+            overlay.remove(dim)
+        }
     }
 
 }
